The server console has no memory of what was typed. Every command an admin enters is gone once Return is pressed. Repeating a command, or fixing a typo in one the shell just rejected, means typing the whole line again. Any admin shell is expected to recall earlier input with the Up and Down arrow keys, and this one should too.

Up should step back through previously submitted commands, and Down should step forward again. Moving past the newest entry should give back whatever the admin had been typing before browsing started. Escape should still clear the field. The history should stay bounded and should not fill up with consecutive repeats.

The console is a single-line `TextField` at the bottom of the chat log. This code adds two bindings to its action map. `KEY_RETURN` runs `NewLine` and `KEY_ESCAPE` runs `Escape`. `NewLine` reads `console.getText()`, clears the field at once, echoes the text in yellow with a leading `>`, and passes it to `adminShell.execute`. An `IllegalArgumentException` is shown with a pink `ERROR:` prefix followed by its message. Nothing keeps the submitted text anywhere. The only copy left is the echoed line in `messages`, and that is formatted output with a color code in front, not something that can be put back into the field.

A typical admin session repeats commands and corrects them. When the shell rejects a command because of a bad argument, the admin sees the pink `ERROR:` line and has to retype the entire command to change one word. Up and Down in this single-line field probably do nothing useful today, since there is no other line to move to. That makes them the natural keys for recall, and binding them costs nothing the admin relies on.

I want a small, self-contained history model kept apart from the widget. It consists of `commandHistory` (oldest first), `maxHistorySize` set to 100, a `historyIndex`, and a `historyDraft`. The index equals `commandHistory.size()` whenever the field holds the admin's own text rather than a recalled entry. Lower values point at the entry currently shown. That one convention removes the need for a separate "browsing" flag. An empty history starts at index 0, which already equals its size, so the initial state is consistent without special handling.

The logic lives in protected methods that return strings and never touch the `TextField`: `recordCommand`, `resetHistoryBrowsing`, `previousCommand(current)` and `nextCommand()`. The key listeners only pass the result to a helper that sets the field. This matters for testing. The test code in this package already creates a bare `new HostManagementState()` without attaching it and calls `toTokens` and `newConsoleMessage` on it directly. The history methods can be exercised the same way, with `console` still null.

`previousCommand` first checks `historyIndex <= 0` and returns null, meaning "leave the field alone". This covers both an empty history and already sitting on the oldest entry. If the index is at the end, the current field text is saved as the draft before stepping back. The draft is saved only on that first step, so moving up twice does not overwrite it with a recalled command. `nextCommand` returns null when the index is already at the end. Otherwise it steps forward. Landing exactly on the end hands back the draft and resets it to an empty string. Landing anywhere else returns the entry at that position.

Here is an example. The history holds "kick 3" and then "say hi", and the admin has typed "sta" without submitting. Today, Up leaves "sta" in the field and nothing changes. With the new model:
- The first Up saves "sta" as the draft and shows "say hi" (index 1).
- The second Up shows "kick 3" (index 0).
- A third Up returns null, so the field keeps "kick 3".
- Down shows "say hi".
- The next Down reaches index 2, which equals the size, and restores "sta".
- A further Down returns null.

Edits made to a recalled entry are not written back into the history. If the admin changes "kick 3" to "kick 4" and presses Up or Down, the edit is lost. Keeping per-entry edits the way some shells do would need a parallel list of modified copies. That would complicate the model for little gain in an admin console. Pressing Return on the edited line stores it as a new entry, and that is the case that matters.

`recordCommand` is called in `NewLine` right after the field is cleared and before the shell runs. This way a command that throws is still remembered, and correcting a failed command is the main reason for the feature. Empty input goes through `recordCommand` too. It stores nothing, because of the `length() > 0` check, but it still ends any browsing. After an empty Return the next Up therefore starts from the newest entry again. The blank grey line for empty input is unchanged because the existing early return follows.

A command equal to the newest stored entry is not added again. Repeating "status" five times then costs one Up, not five steps through identical lines. Non-adjacent repeats are kept, because their position carries meaning. After adding, entries are dropped from the front while the size exceeds `maxHistorySize`. This uses the same front-trimming approach `newConsoleMessage` uses for `messages`. The bound keeps a long-running host from growing the list without limit.

Escape keeps clearing the field and now also calls `resetHistoryBrowsing`, which sets the index to the end and empties the draft. If the admin browses back and gives up, the next Up starts from the newest entry, not from wherever they stopped. `onEnable` also calls `resetHistoryBrowsing` after `resetActionList`. When the window comes back after a "Connect as Player" round trip, browsing starts fresh. If the field still shows a recalled line, the first Up simply treats it as the draft.

Recalling an entry with `console.setText(text)` alone may leave the cursor at the start of the line. Typing to extend the command would then insert at the wrong end. After setting the text, the helper therefore moves the cursor through `console.getDocumentModel().end(false)`, the same document-end movement the End key uses. A null result from either navigation method returns early, so a press with nothing to recall leaves both text and cursor alone.

The comment above the key bindings in `initialize` currently says Escape only clears the field. That stops being true, so it has to describe Up and Down and the reset that Escape now performs. The javadoc on `NewLine` gains a sentence saying the command is stored before it runs.

A test should pin down:
- the navigation sequence above, including the draft coming back and both ends returning null;
- that empty commands and consecutive repeats are not stored;
- that the history stops at `maxHistorySize`, with the oldest entries removed first;
- that `recordCommand` and `resetHistoryBrowsing` both end browsing, so the next `previousCommand` returns the newest entry.

@@ -128,6 +128,23 @@
     private Label messagesLabel;
     private TextField console;
 
+    /**
+     * Commands submitted through the console, oldest first. A command equal to the newest entry
+     * is not stored again, and the oldest entries are dropped once maxHistorySize is exceeded.
+     */
+    private List<String> commandHistory = new ArrayList<>();
+    private int maxHistorySize = 100;
+    /**
+     * Position of the recalled entry shown in the console while browsing with Up and Down, or
+     * commandHistory.size() when the field holds the admin's own text rather than a recalled one.
+     */
+    private int historyIndex = 0;
+    /**
+     * The field text at the moment browsing started, given back when Down moves past the newest
+     * entry.
+     */
+    private String historyDraft = "";
+
     private Container adminPanel;
     private Container actionPanel;
     /**
@@ -291,9 +308,12 @@
         messagesLabel.setBorder(null);
         messagesLabel.setInsets(new Insets3f(0, 0, 0, 0));
         console = chatLog.addChild(new TextField(""), BorderLayout.Position.South);
-        // Return submits the typed line through NewLine; Escape only clears the field.
+        // Return submits the typed line through NewLine; Escape clears the field and ends any
+        // history browsing; Up and Down step back and forth through earlier commands.
         console.getActionMap().put(new KeyAction(KeyInput.KEY_RETURN), new NewLine());
         console.getActionMap().put(new KeyAction(KeyInput.KEY_ESCAPE), new Escape());
+        console.getActionMap().put(new KeyAction(KeyInput.KEY_UP), new HistoryUp());
+        console.getActionMap().put(new KeyAction(KeyInput.KEY_DOWN), new HistoryDown());
 
     }
 
@@ -315,6 +335,9 @@
     protected void onEnable() {
 
         resetActionList();
+
+        // Browsing starts from the newest command each time the window opens.
+        resetHistoryBrowsing();
 
         // Center ourselves on the screen
         GuiGlobals globals = GuiGlobals.getInstance();
@@ -462,6 +485,81 @@
     }
 
     /**
+     * Stores a submitted command for later recall and ends any browsing in progress. Empty
+     * commands are not stored, and neither is a repeat of the newest entry. Example: recording
+     * "status" twice in a row stores it once.
+     */
+    protected void recordCommand( String command ) {
+        if( command != null && command.length() > 0 ) {
+            int size = commandHistory.size();
+            if( size == 0 || !command.equals(commandHistory.get(size - 1)) ) {
+                commandHistory.add(command);
+            }
+            // Drops the oldest commands from the front until the limit holds.
+            while( commandHistory.size() > maxHistorySize ) {
+                commandHistory.remove(0);
+            }
+        }
+        resetHistoryBrowsing();
+    }
+
+    /**
+     * Moves back past the newest entry and forgets any saved draft, so the next Up starts again
+     * from the newest command.
+     */
+    protected void resetHistoryBrowsing() {
+        historyIndex = commandHistory.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Steps one entry back and returns the text to show, or null when there is nothing older.
+     * The first step saves current as the draft so Down can give it back. Example: with history
+     * [kick 3, say hi] and "sta" typed, the first call returns "say hi", the second "kick 3" and
+     * the third null.
+     */
+    protected String previousCommand( String current ) {
+        if( historyIndex <= 0 ) {
+            return null;
+        }
+        if( historyIndex >= commandHistory.size() ) {
+            historyDraft = current == null ? "" : current;
+        }
+        historyIndex--;
+        return commandHistory.get(historyIndex);
+    }
+
+    /**
+     * Steps one entry forward and returns the text to show, or null when not browsing. Moving
+     * past the newest entry returns the saved draft. Edits made to a recalled entry are not kept
+     * when moving away from it.
+     */
+    protected String nextCommand() {
+        if( historyIndex >= commandHistory.size() ) {
+            return null;
+        }
+        historyIndex++;
+        if( historyIndex == commandHistory.size() ) {
+            String draft = historyDraft;
+            historyDraft = "";
+            return draft;
+        }
+        return commandHistory.get(historyIndex);
+    }
+
+    /**
+     * Puts recalled text into the console with the cursor at its end; null leaves the field as
+     * it is.
+     */
+    protected void showRecalled( String text ) {
+        if( text == null ) {
+            return;
+        }
+        console.setText(text);
+        console.getDocumentModel().end(false);
+    }
+
+    /**
      * Runs on the render thread, queued there by ConnectionObserver.
      */
     protected void addConnection( HostedConnection conn ) {
@@ -573,13 +671,15 @@
     /**
      * Empty input prints a blank grey line; otherwise the command is echoed in yellow with a
      * leading > and run. IllegalArgumentException shows only its message, and any other exception
-     * is logged and shown through its toString.
+     * is logged and shown through its toString. Non-empty input is stored in the command history
+     * before it runs, so a command that fails can be recalled and corrected.
      */
     private class NewLine implements KeyActionListener {
         @Override
         public void keyAction( TextEntryComponent source, KeyAction key ) {
             String text = console.getText();
             console.setText("");
+            recordCommand(text);
 
             if( text.length() == 0 ) {
                 newConsoleMessage(C_GREY, "");
@@ -603,6 +703,27 @@
         @Override
         public void keyAction( TextEntryComponent source, KeyAction key ) {
             console.setText("");
+            resetHistoryBrowsing();
+        }
+    }
+
+    /**
+     * Recalls the next older command; at the oldest entry the field is left unchanged.
+     */
+    private class HistoryUp implements KeyActionListener {
+        @Override
+        public void keyAction( TextEntryComponent source, KeyAction key ) {
+            showRecalled(previousCommand(console.getText()));
+        }
+    }
+
+    /**
+     * Recalls the next newer command, or the text typed before browsing once past the newest.
+     */
+    private class HistoryDown implements KeyActionListener {
+        @Override
+        public void keyAction( TextEntryComponent source, KeyAction key ) {
+            showRecalled(nextCommand());
         }
     }
 
